The updater works out where the downloaded package lives twice: once when the download starts and again when installing, each time from the shared version info and save path. It also reads the download url twice. The file that gets installed should be exactly the file that was just written, worked out once per download, without changing what is downloaded, where it is saved, or how failures and cancels behave.

Right now the download thread takes `mHashMap.get("url")` to open the connection, then calls `getApkFile()` for the output stream. `getApkFile()` reads `mHashMap.get("url")` again and combines it with `mSavePath`. After a successful download, the main-thread runnable calls `installApk()`. That calls `getApkFile()` a second time, so the target is rebuilt from the same two fields long after the download finished. The thread passes only a boolean `done` to the final runnable, so the install step has no knowledge of which file was written. It trusts the shared fields to be unchanged. Both callers create a fresh `UpdateManager` per check, so a mismatch is unlikely in practice. Still, the logic is split across three reads of mutable state when one value would do.

I want to read the url once at the top of the download, turn it into a `File` once, and write to that file. I also want that same `File`, rather than a boolean, to travel to the final runnable. A null value means "do not install", which covers both failure and cancel, so `done` becomes redundant. `getApkFile` becomes a pure function of the url it is given plus `mSavePath`, and `installApk` takes the file to install. I considered keeping `getApkFile()` parameterless and caching its result in a field. That would just move the shared state around instead of removing it. Both methods are private, so changing their signatures affects no caller.

The order inside the try needs care. `mSavePath` is still assigned first, so `getApkFile(url)` sees the same directory it sees today. If the url is missing, `url.lastIndexOf` now throws a NullPointerException before `new URL` is reached. Today `new URL(null)` throws first. Either exception lands in the same `catch`, so the outcome is the same: the dialog closes and the failure toast appears. The file is only handed on when `!cancelUpdate` holds after the streams are closed, which is exactly where `done` was set before. The cancel and failure branches of the runnable are otherwise untouched. The file header says `getApkFile` reads `mHashMap`, which stops being true, so that sentence needs correcting.

Take a url ending in /files/app.apk with `mSavePath` at the external storage root plus "/download". Today the name app.apk is derived while opening the output stream, and derived again in `installApk`. Both produce download/app.apk, but only because nothing changed the fields in between. With the new lines it is derived once, written to, and that exact `File` object is passed to `installApk`. If the user cancels mid-download, the file stays null and `cancelUpdate` is true, so the runnable does nothing, the same as now. If the connection fails, the file stays null, `cancelUpdate` is false, and the toast shows.

A test should pin down three outcomes. A completed download installs the same path that was written. A cancelled download triggers neither install nor toast. A missing url still ends in the failure toast rather than an uncaught exception on the worker thread.

@@ -4,7 +4,7 @@
  * is newer, it offers the update on the main thread. Confirming opens a progress dialog, and
  * downloadApk streams the file at the url element into a download folder on external storage.
  * Progress, and then either the install intent or a failure toast, are posted back through
- * mHandler. The download and getApkFile read mHashMap, so they depend on a finished check.
+ * mHandler. The download reads mHashMap, so it depends on a finished check.
  */
 package com.version;
 
@@ -179,10 +179,13 @@
 		new Thread() {
 			@Override
 			public void run() {
-				boolean done = false;
+				File apkFile = null;
 				try {
 					mSavePath = Environment.getExternalStorageDirectory() + "/download";
-					HttpURLConnection conn = (HttpURLConnection) new URL(mHashMap.get("url")).openConnection();
+					// The url is read once: the same value names the connection and the saved file.
+					String url = mHashMap.get("url");
+					File target = getApkFile(url);
+					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
 					// The value is -1 when the server sends no length, and progress then stays at
@@ -193,7 +196,7 @@
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
-					FileOutputStream fos = new FileOutputStream(getApkFile());
+					FileOutputStream fos = new FileOutputStream(target);
 					int count = 0;
 					byte[] buf = new byte[4096];
 					int numread;
@@ -213,19 +216,23 @@
 					fos.close();
 					is.close();
 					conn.disconnect();
-					done = !cancelUpdate;
+					if (!cancelUpdate) {
+						apkFile = target;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				final boolean install = done;
+				// Null unless the whole file was written and the download was not cancelled.
+				final File install = apkFile;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A finished download installs; a failure closes the dialog and shows a
-						// toast; after a cancel the dialog is already gone and nothing happens.
-						if (install) {
+						// A finished download installs the file it wrote; a failure closes the
+						// dialog and shows a toast; after a cancel the dialog is already gone and
+						// nothing happens.
+						if (install != null) {
 							mDownloadDialog.dismiss();
-							installApk();
+							installApk(install);
 						} else if (!cancelUpdate) {
 							mDownloadDialog.dismiss();
 							ToolUtil.ts(mContext, "下载失败，请稍候再试");
@@ -239,15 +246,13 @@
 	/**
 	 * 安装包保存为 url 的文件名
 	 */
-	private File getApkFile() {
-		String url = mHashMap.get("url");
+	private File getApkFile(String url) {
 		// A url ending in /files/app.apk saves as app.apk in the download folder; a url with no
 		// slash uses the whole url as the file name.
 		return new File(mSavePath, url.substring(url.lastIndexOf('/') + 1));
 	}
 
-	private void installApk() {
-		File apkfile = getApkFile();
+	private void installApk(File apkfile) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// Starting an activity from a context that is not an Activity needs a new task.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
